The activity's check sequence runs every step and then throws all the outcomes away. The timestamp, the two blank tests, the two flags and the currency character are computed and discarded. The two always-failing steps are swallowed without a trace. Nothing outside the class, such as a test or the screen, can tell what the sequence produced or whether the failing steps failed the way they are meant to.

I want a way to run the same sequence, in the same order, and get back a per-step record of what each step returned or how it failed. runAllChecks should keep behaving as it does today.

Today runAllChecks calls nine methods in a fixed order: formatTimestamp, isTextBlank, throwFailure inside a try, spinWait, throwWrappedFailure inside a try, then isActive, isInputEmpty, currencySymbol and isAvailable. Every return value is dropped on the floor. The two try blocks catch RuntimeException and keep only a comment saying the throw is expected. The method is void, so the only observable effect of the whole sequence is that it finishes without escaping onCreate.

That is the gap. The file documents each step carefully. The constant flags return false, the blank tests return false because "1231321" survives trim, and currencySymbol returns "¥". The throwing methods wrap a checked Exception with the message "Failed" in a RuntimeException. None of that can be observed from outside. A test that wants to pin the sequence down has to call each method by hand and repeat the order itself. The order is precisely the part that lives only inside runAllChecks.

The outcome I want is a record keyed by step, in call order, holding what each step produced. I will add a public method, collectCheckResults, that runs exactly the sequence runAllChecks runs today and returns a Map from method name to a string outcome. runAllChecks then becomes a one-line delegation that calls collectCheckResults and ignores the map. That keeps its name, its void signature and its visible behaviour for onCreate, which calls it as a plain statement after ReportPageRunner's checks.

I use a LinkedHashMap so that iteration order equals insertion order, which equals call order. A HashMap would scramble the keys and lose the one fact runAllChecks uniquely owns. A List of pairs would also keep order, but looking up a step by name is the natural way a test will ask about an outcome, and a Map gives both. The map is built fresh on every call and is local to the method. The class comment's claim that there are no fields and nothing is shared between calls stays true.

Values are stored as strings so one map can hold every step. For the Boolean steps I use String.valueOf, which turns false into "false". formatTimestamp already returns a String, so it goes in as is. A reading of the clock gives something shaped like the "yyyy-MM-dd HH:mm" pattern, and an exception inside it gives the empty string, which is also recorded as is. currencySymbol goes in directly as "¥". spinWait returns nothing, so I record "completed" after it returns. That marks that the loop ran, without inventing a count the method does not report.

The two throwing steps need the most care. Storing the raw exception in a String map is not possible. Storing e.getMessage() of the wrapper would give "java.lang.Exception: Failed", because a RuntimeException built from a cause takes the cause's toString as its message. That buries the structure the file's own comments describe, a RuntimeException with a checked Exception as its cause. So I add a small public describeFailure that takes the caught RuntimeException and names the wrapper class. When there is a cause, it also names the cause class and the cause's message. When there is no cause, it falls back to the wrapper's class and message.

Take throwFailure as the first worked example. Today the RuntimeException is caught and forgotten, and runAllChecks moves on to spinWait. Under the new lines the same exception is caught and passed to describeFailure. The cause is a java.lang.Exception with message "Failed", so the map gets throwFailure mapped to "RuntimeException caused by Exception: Failed". throwWrappedFailure has an identical body and gets the identical string under its own key. Since the two entries are equal, a test can assert that they match as well as asserting each one.

The second example is the tail of the sequence. Today isActive, isInputEmpty, currencySymbol and isAvailable are evaluated and their results vanish. Under the new lines the last four entries are isActive "false", isInputEmpty "false", currencySymbol "¥" and isAvailable "false", in that order. The first two entries are formatTimestamp with whatever the clock gives and isTextBlank "false". Between them sit throwFailure, spinWait "completed" and throwWrappedFailure, so the map holds nine entries.

Inside each try I also put a "returned" entry right after the throwing call. javac cannot prove the call never returns, so the line compiles. It is unreachable as the methods stand, because both always throw. If either method is ever changed so that it returns normally, the record says "returned" instead of silently missing a key. That is exactly the kind of regression a test on this map should catch. Every step therefore always has a key, and the map always holds nine entries.

I keep the catch types as RuntimeException, the same as today. A throwing method that starts raising an Error would still escape, as it does now. describeFailure's parameter is RuntimeException rather than Throwable so that its signature matches what the sequence actually catches. The "Expected" comments stay next to the catches they describe.

Several comments need mending. The class comment says the sequence ends with isAvailable. That stays true, but it should now say that the outcomes are gathered into an ordered record rather than discarded. The runAllChecks Javadoc talks about throwFailure's exception being caught there. After the change, the catching happens in collectCheckResults, so that Javadoc moves onto the new method and runAllChecks gets a short comment saying it delegates and discards the record. The doc on throwWrappedFailure says the method never returns normally and that throwFailure is identical. Both claims still hold, and I extend it to say how the failure shows up in the record. The imports need java.util.LinkedHashMap and java.util.Map beside the existing java.util.Date.

I considered changing runAllChecks itself to return the map. Statement callers would still compile, but it changes the signature of a public method that a subclass or another caller may rely on. Keeping runAllChecks void and adding a sibling is the compatible choice. I also considered making spinWait return its iteration count so the record could show 980. That changes another public signature for no gain in what the sequence checks, so "completed" is enough.

A test should pin down several things. The key set should be exactly the nine method names in call order. The Boolean entries should all be "false". currencySymbol should be "¥". Both failure entries should equal "RuntimeException caused by Exception: Failed". spinWait should be "completed". formatTimestamp should be either empty or match the yyyy-MM-dd HH:mm shape. Calling collectCheckResults twice should give two distinct map instances with the same keys. describeFailure on a RuntimeException with no cause should give the class name and message, for example "RuntimeException: boom" for a RuntimeException whose message is "boom".

@@ -3,7 +3,9 @@
  * sequence on the main thread. The sequence formats the date and minute in the default zone and
  * tests a fixed literal for blankness twice. It counts through a loop and reads two constant flags
  * and a currency character. Two methods that always throw are caught where they are called, so the
- * sequence ends with isAvailable. There are no fields, so nothing is shared between calls.
+ * sequence ends with isAvailable. collectCheckResults runs the same sequence and returns what each
+ * step produced, keyed by method name in call order; runAllChecks runs it and discards that
+ * record. There are no fields, so nothing is shared between calls.
  */
 package cn.zalmevex.chat.recovery.db29;
 
@@ -15,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class H7Activity extends Activity {
     @Override
@@ -29,27 +33,58 @@
     }
 
     /**
-     * throwFailure is third, after formatTimestamp and isTextBlank; its RuntimeException is caught
-     * here, so the later calls still run and nothing escapes onCreate.
+     * Runs the sequence through collectCheckResults and discards the record it returns.
      */
     public void runAllChecks() {
-        formatTimestamp();
-        isTextBlank();
+        collectCheckResults();
+    }
+
+    /**
+     * Runs the same sequence as runAllChecks and records each step's outcome under its method
+     * name, in call order. throwFailure is third, after formatTimestamp and isTextBlank; its
+     * RuntimeException is caught here, so the later calls still run and nothing escapes onCreate.
+     * Returned values are recorded with String.valueOf, spinWait as "completed", and the two
+     * throwing steps through describeFailure. A fresh map is built on every call.
+     */
+    public Map<String, String> collectCheckResults() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        results.put("formatTimestamp", formatTimestamp());
+        results.put("isTextBlank", String.valueOf(isTextBlank()));
         try {
             throwFailure();
+            results.put("throwFailure", "returned");
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
+            results.put("throwFailure", describeFailure(e));
         }
         spinWait();
+        results.put("spinWait", "completed");
         try {
             throwWrappedFailure();
+            results.put("throwWrappedFailure", "returned");
         } catch (RuntimeException e) {
             // Expected: throwWrappedFailure always throws.
+            results.put("throwWrappedFailure", describeFailure(e));
         }
-        isActive();
-        isInputEmpty();
-        currencySymbol();
-        isAvailable();
+        results.put("isActive", String.valueOf(isActive()));
+        results.put("isInputEmpty", String.valueOf(isInputEmpty()));
+        results.put("currencySymbol", currencySymbol());
+        results.put("isAvailable", String.valueOf(isAvailable()));
+        return results;
+    }
+
+    /**
+     * Names the exception's class and, when it has a cause, the cause's class and message, e.g.
+     * "RuntimeException caused by Exception: Failed". Without a cause it gives the class and the
+     * exception's own message.
+     */
+    public String describeFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + " caused by " + cause.getClass().getSimpleName()
+                + ": " + cause.getMessage();
     }
 
     /**
@@ -111,7 +146,8 @@
 
     /**
      * Rethrows a checked Exception as a RuntimeException with it as cause, so the method never
-     * returns normally. throwFailure is identical.
+     * returns normally. throwFailure is identical. collectCheckResults records either failure as
+     * "RuntimeException caused by Exception: Failed".
      */
     public void throwWrappedFailure() {
         try {
